On the invoice detail screen, the handover section can lose its receiver details when the record is loaded again with a different send type. For example, an invoice first loaded as handed over face to face and later as posted shows the new send type, but no receiver, phone or address. Each load should show exactly the rows that belong to the current send type, whatever was displayed before.

The handover section picks its rows from `sendType`, but its branches only ever set rows to `View.GONE`. Type "0" hides all five rows, type "1" hides `fl_receive_phone` and `fl_receive_email`, and type "2" hides `fl_receiver`, `fl_receive_tel` and `fl_receive_address`. No branch sets a row back to `View.VISIBLE`, so a row hidden by one load stays hidden for every later load on the same screen. The comment above the section even admits this. The first load looks right only because the rows presumably start out visible in the layout, which should be checked there.

Take a record that loads with "0" and then reloads with "1". Under the present lines the first load hides all five rows. The second load sets the label to "邮寄" and fills `tv_receiver`, `tv_receive_tel` and `tv_receive_address`, but the rows around them are still gone, so the user sees a label with nothing under it. With the new lines the second load sets those three rows to visible and the other two to gone. Going from "1" to "2" fails in the same way today: the first load hides the phone and email rows, and the second hides the remaining three, which leaves none. Afterwards the phone and email rows appear and the other three disappear.

I could add the missing `View.VISIBLE` assignments to the "1" and "2" branches. That would work, but each branch would then have to list all five rows, and forgetting one in a later change would bring the same fault back. I prefer to compute the visibility of every row from `sendType` in one small private function, called just before the `when`. The branches then only set texts, and the result no longer depends on the previous load. Rebuilding the whole section on each load would be far more than this needs.

The container `ll_yi_jiao` keeps its present handling: an unknown type still hides it in the `else` branch. For such a type the function hides all five rows as well, which changes nothing on screen, and the next load with a known type puts the right ones back. An empty type never reaches the function, because the outer check hides the container first. The texts and their formatting also stay as they are, including the unfiltered phone and email for "2". The comment above the section has to change, since its last sentence would become false.

A test should deliver two responses to the same screen and check all five rows after the second one. The pairs "0" then "1", "0" then "2", and "1" then "2" in both directions cover the failing cases. A second load with "0" should still hide everything, and a single load of each type should show the same rows as today.

@@ -598,37 +598,28 @@
                 mTvTotalAmount.text = FmtUtil.fmtAmount(amount)
                 // Handover section: an empty sendType or an unknown value hides it. "0"
                 // (face-to-face) hides every receiver row, "1" (post) shows receiver, phone and
-                // address, and "2" (electronic) shows the phone and email unfiltered. Rows hidden
-                // for one type are not shown again here if a reload brings another type.
+                // address, and "2" (electronic) shows the phone and email unfiltered. Every load
+                // sets the visibility of all receiver rows, so a reload may bring another type.
                 val sendType = bean.sendType
                 if (TextUtils.isEmpty(sendType)) {
                     findViewById<View>(R.id.ll_yi_jiao).visibility = View.GONE
                 } else {
                     findViewById<View>(R.id.ll_yi_jiao).visibility = View.VISIBLE
+                    setReceiverRowsVisibility(sendType)
                     when (sendType) {
                         "0" -> {
                             findViewById<TextView>(R.id.tv_send_type).text = "面交"
-                            findViewById<View>(R.id.fl_receiver).visibility = View.GONE
-                            findViewById<View>(R.id.fl_receive_tel).visibility = View.GONE
-                            findViewById<View>(R.id.fl_receive_address).visibility = View.GONE
-                            findViewById<View>(R.id.fl_receive_phone).visibility = View.GONE
-                            findViewById<View>(R.id.fl_receive_email).visibility = View.GONE
                         }
                         "1" -> {
                             findViewById<TextView>(R.id.tv_send_type).text = "邮寄"
                             findViewById<TextView>(R.id.tv_receiver).text = bean.receiver.getFilterListTextValue()
                             findViewById<TextView>(R.id.tv_receive_tel).text = bean.receiverTel.getFilterListTextValue()
                             findViewById<TextView>(R.id.tv_receive_address).text = bean.receiverAddress.getFilterListTextValue()
-                            findViewById<View>(R.id.fl_receive_phone).visibility = View.GONE
-                            findViewById<View>(R.id.fl_receive_email).visibility = View.GONE
                         }
                         "2" -> {
                             findViewById<TextView>(R.id.tv_send_type).text = "电子发送"
                             findViewById<TextView>(R.id.tv_receive_phone).text = bean.receiverTel
                             findViewById<TextView>(R.id.tv_receive_email).text = bean.receiverEmail
-                            findViewById<View>(R.id.fl_receiver).visibility = View.GONE
-                            findViewById<View>(R.id.fl_receive_tel).visibility = View.GONE
-                            findViewById<View>(R.id.fl_receive_address).visibility = View.GONE
                         }
                         else -> {
                             findViewById<View>(R.id.ll_yi_jiao).visibility = View.GONE
@@ -670,6 +661,21 @@
     }
 
     /**
+     * Shows the receiver, phone and address rows for "1" (post) and the phone and email rows for
+     * "2" (electronic). All five rows are set on every call, so nothing is left over from an
+     * earlier load.
+     */
+    private fun setReceiverRowsVisibility(sendType: String?) {
+        val postVisibility = if (sendType == "1") View.VISIBLE else View.GONE
+        val electronicVisibility = if (sendType == "2") View.VISIBLE else View.GONE
+        findViewById<View>(R.id.fl_receiver).visibility = postVisibility
+        findViewById<View>(R.id.fl_receive_tel).visibility = postVisibility
+        findViewById<View>(R.id.fl_receive_address).visibility = postVisibility
+        findViewById<View>(R.id.fl_receive_phone).visibility = electronicVisibility
+        findViewById<View>(R.id.fl_receive_email).visibility = electronicVisibility
+    }
+
+    /**
      * After a send the screen stays open, marks the caller for refresh and reloads to show the new
      * status.
      */
